The click listener for the story-composing screen repeats its throttling logic for each button. All five actions carry their own copy of the elapsed-time check and their own write of the last click time. A change to the throttling rule has to be made five times, and one missed copy would leave a single button behaving differently from the rest. Please make the rule and the recording of a handled click exist once each, so that every kind plainly follows the same policy. Behaviour must stay as it is, including for unsupported kinds.

The switch in onClick mixes two concerns. What differs between the kinds is the action: finish, finishWithResult, publishStory, hiding the keyboard or openImagePicker. What does not differ is the throttle around it, yet each of the five cases spells that out in full: compare the clock with the stored time plus intervalMs, run the action, write the clock back into the LongRef, return, and return again when the comparison fails.

Nothing misbehaves today, because the five copies agree. The cost is in reading and changing them. To be sure that publishing is throttled like going back, I have to compare two long conditions character by character, and the comment explaining the strict boundary sits only in case 0 although it holds for every case. If somebody adjusted the comparison in four places and overlooked the fifth, nothing in the code would reveal it.

I want the comparison in one private method, isRepeatClick, and the write in one statement after the switch. Each case then asks whether the click is a repeat and returns if so, otherwise performs its action and breaks. The break leads to the shared write. A case body is reduced to the part that is really its own, and a dropped click leaves through the early return without ever reaching the write.

The tempting shorter version is a single guard above the switch. I decide against it because of the default branch, which throws a NullPointerException through throw null for any kind outside 0 to 4, without looking at the state at all. With a guard in front, an unsupported kind clicked inside the window would return silently, and one built with a state that is not a LongRef would fail with a ClassCastException instead. Asking the question inside each supported case repeats a three-line check, but it keeps that failure exactly as it is. Validating the kind separately before the guard would only list the supported values a second time.

The boundary needs care because the condition is inverted. The present test lets a click through when the current time is strictly greater than element plus intervalMs, so the repeat test has to be less than or equal. Take a stored time of 1000 and intervalMs of 500. At 1500 the present comparison, 1500 > 1500, is false and the click is dropped; the new one, 1500 <= 1500, is true and the click is dropped as well. At 1501 the present test is true and the action runs; the new test is false, so the early return is skipped and the action runs. The existing explanation with these same numbers belongs beside the comparison, so it moves into the comment on the method.

The moment of the write matters too. At present each case runs the action first and then reads the clock a second time for the stored value. If a click is accepted at 1501 and the action takes 40 ms, the stored time becomes about 1541, not 1501. The write after the switch still follows the action and still takes a fresh reading, so the window keeps starting when the action ends. Reusing the time read for the comparison would save a call but shorten the effective window, and that is not part of this work.

Failures inside an action also keep their result. If finish or publishStory throws, or checkExpressionValueIsNotNull rejects a missing root layout, control leaves onClick before the stored time is touched, as it does now. That rules out putting the write in a finally block or ahead of the switch. The same goes for the default branch: it throws, so the shared write is never reached for an unsupported kind.

The keyboard case is the only one with a local variable. rootLayout currently lives inside the if block; once the nesting goes, it belongs to the switch block as a whole. No other case declares that name, so there is no clash, and I see no reason to add braces for it. The comment on the null check stays next to the check, since it still describes what happens there.

AddStoryActivity builds five of these listeners, with kinds 0 to 4, an interval of 1000L and a separately named click-time argument for each button. The constructor and the fields stay untouched, so those calls need no attention. The write still goes through the LongRef held in state, which keeps the arrangement in which listeners given the same LongRef share one window.

A test should pin down, for each of the five kinds, that a stored time far in the past lets the action run and moves the stored time forward, and that a stored time ahead of the clock runs nothing and leaves the value alone. One more case should build a listener with a kind such as 7 and a stored time ahead of the clock, and expect a NullPointerException, since that is what a guard above the switch would break. The exact millisecond boundary is hard to test while the clock is read directly, so I rely on the comparison and its worked example there.

@@ -34,50 +34,52 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The test is strictly greater. With intervalMs 500 and a stored time of 1000, a
-                // click at 1500 is dropped and a click at 1501 runs.
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.intervalMs) {
-                    ((AddStoryActivity) this.target).finish();
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                if (isRepeatClick()) {
                     return;
                 }
-                return;
+                ((AddStoryActivity) this.target).finish();
+                break;
             case 1:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.intervalMs) {
-                    AddStoryActivity.finishWithResult((AddStoryActivity) this.target);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                if (isRepeatClick()) {
                     return;
                 }
-                return;
+                AddStoryActivity.finishWithResult((AddStoryActivity) this.target);
+                break;
             case 2:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.intervalMs) {
-                    AddStoryActivity.publishStory((AddStoryActivity) this.target);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                if (isRepeatClick()) {
                     return;
                 }
-                return;
+                AddStoryActivity.publishStory((AddStoryActivity) this.target);
+                break;
             case 3:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.intervalMs) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) ((AddStoryActivity) this.target).findCachedView(ViewIds.rootLayout);
-                    // Fails right away, naming the expression, if the cached view lookup returned
-                    // null, instead of passing null to hideKeyboard.
-                    Intrinsics.checkExpressionValueIsNotNull(rootLayout, "rootLayout");
-                    ViewUtils.hideKeyboard(rootLayout);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                if (isRepeatClick()) {
                     return;
                 }
-                return;
+                ConstraintLayout rootLayout = (ConstraintLayout) ((AddStoryActivity) this.target).findCachedView(ViewIds.rootLayout);
+                // Fails right away, naming the expression, if the cached view lookup returned
+                // null, instead of passing null to hideKeyboard.
+                Intrinsics.checkExpressionValueIsNotNull(rootLayout, "rootLayout");
+                ViewUtils.hideKeyboard(rootLayout);
+                break;
             case 4:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.intervalMs) {
-                    AddStoryActivity.openImagePicker((AddStoryActivity) this.target);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                if (isRepeatClick()) {
                     return;
                 }
-                return;
+                AddStoryActivity.openImagePicker((AddStoryActivity) this.target);
+                break;
             default:
                 // Any kind outside 0 to 4 throws a NullPointerException.
                 throw null;
         }
+        // Reached only after an action has run. The clock is read again here, so the window starts
+        // when the action ends.
+        ((LongRef) this.state).element = System.currentTimeMillis();
+    }
+
+    // True until more than intervalMs has passed since the last handled click. With intervalMs 500
+    // and a stored time of 1000, a click at 1500 is dropped and a click at 1501 runs.
+    private boolean isRepeatClick() {
+        return System.currentTimeMillis() <= ((LongRef) this.state).element + this.intervalMs;
     }
 
     public AddStoryClickListener(int kind, long intervalMs, Object state, Object target) {
